The refresh header shows the same closing message, "已显示最新内容", whether a refresh succeeded or failed, so a user whose refresh failed is told that the latest content is on screen. A failed refresh should say "刷新失败" by default. Screens should also be able to choose the wording for each result, a separate colour for failures, and how long the message stays. An empty message should close the header without a wait, and negative times should count as zero. The existing text colour setter, which currently changes nothing visible, should take effect from the next finish. Untouched headers should keep today's success message, colour and 800 ms.

The finish callback receives a `success: Boolean`, but its body never reads that parameter. It pauses `animationView`, hides it, makes `textView` visible and returns 800. The text was assigned once in `initView` as "已显示最新内容", which says that the latest content is shown. That is right after a successful load and wrong after a failed one.

Two inputs make this concrete. With `success = true`, the present code shows "已显示最新内容" and returns 800, which is correct. With `success = false`, it shows the same string and returns the same 800. The layout already passes the result in, so the header only has to use it.

There is a second gap close by. `setTextColor` stores its argument in the `textColor` field, and its own comment admits that this has no effect on the existing TextView. The field is read only in `initView`, which runs from `init`. By the time a caller holds an instance, the only read has already happened, so the setter is useless to anyone outside the class.

Both gaps have the same cause: the message is fixed during construction, although its content belongs to the moment when a refresh finishes. If the finish callback picks the text and the colour itself, the result can select the wording, and any value stored since construction is honoured. That is why I treat the colour setter as part of this work. Once a failure can have its own colour, the ordinary colour has to be reapplied on the next success in any case.

One alternative is to leave the header alone and let a subclass override the callback to change the text. That does not work well here, because `textView` and `animationView` are private, so a subclass would have to build its own views. It would also leave the plain header with the misleading message. I know that `setRefreshHeader(header ?: ClassicsHeader(context))` builds the plain class when no header is given, so the default itself has to be correct.

The default failure text will be "刷新失败", a short literal kept next to the success literal. The present code already holds its message as a string in the class, so I follow that and do not introduce a string resource that would have to exist elsewhere. The failure colour is nullable and starts as null, which means that the ordinary `textColor` applies. An app that configures nothing therefore sees only different words after a failure, not a new colour.

The wording becomes adjustable for each result through two setters that take a `CharSequence`, which is what a TextView accepts. A third setter controls the hold time. It is useful because 800 ms suits a short phrase, while a screen that supplies a longer explanation needs more time for it to be read. One hold time serves both results, since a separate value for each would add an option without an obvious need.

An empty message needs a decision. A screen that presents its own error view may not want the header to say anything, and the natural way to ask for that is an empty string. If I only assigned the text, the header would hide the animation and sit blank for 800 ms. So for an empty message I leave the paused animation in place, hide the text and return 0. With `success = false` and an empty failure text, the callback returns 0, while a success on the same header still shows its message and returns 800.

The hold setter needs a lower bound. The returned number is a delay before the header closes, and a negative delay has no useful meaning. I raise negative values to zero instead of throwing, because a cosmetic setting should not crash a screen. A call with -50 therefore stores 0, and a call with 1500 stores 1500. With a hold of 0 and a non-empty text, the text is still swapped in, but the header starts to close straight away.

Construction order matters. `initView` is open and runs from `init`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. `initView` will read the success text instead of a literal, so the new fields have to be declared above the `init` block, where `textColor` already is. If they were declared below it, the text would still be null when `initView` reads it. With the fields in the right place, even a subclass that calls one of the setters from its own `initView` finds them ready.

The setters only store values and do not touch the views. The views are `lateinit`, and a subclass that replaces `initView` without calling the base version would leave them unset, so a setter that wrote to `textView` directly could throw. The consequence is that a value set while a message is on screen applies from the next finish. I think that is acceptable, and the comments on the setters say so. The finish callback needs both views today as well, so it gains no new requirement.

The colour setter takes a colour resource id, as the comment on the field says, and not a colour value. Until now a wrong argument went unnoticed because nobody read it after construction. From now on it reaches `resources.getColor`, which throws for an id that does not exist. Callers that pass a proper id finally get their colour, but it still has to be checked that no caller passes a parsed colour value. I keep the signature as it is and state the requirement on the method itself. The new names also have to be checked against the subclass `ResourceDetailClassicsHeader`, although a clash is unlikely.

Some comments become false and have to change with the code. The file comment states a hold of 800 ms and a single text, the field comment says the colour is read only in `initView`, and the setter comment says that it has no effect. The remark that the hold is longer than the footer's 200 ms explains the default, so it moves to the constant that now carries the 800. The remark that the text stays visible until the next pull or idle state remains true.

A test should drive the finish callback with both results on an untouched header. It should expect "已显示最新内容" for success and "刷新失败" for failure, with 800 returned both times. It should then finish once with failure and once with success on a header that has a failure colour, to show that the ordinary colour comes back. Further cases should cover `setTextColor` called after construction, an empty failure text returning 0 with the text hidden, and a negative hold returning 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that stacks a looping Lottie animation and a status text at the centre of
  * a FrameLayout with a fixed height. onStateChanged shows and starts the animation while the user
- * pulls or the header is idle. onFinish swaps the animation for the text and asks the layout to
- * hold for 800 ms so the text can be read. initView is open so that subclasses can build other
- * children, but it runs from init, before any subclass property initializers.
+ * pulls or the header is idle. onFinish swaps the animation for a text that depends on whether the
+ * refresh succeeded, and asks the layout to hold, for 800 ms by default, so the text can be read.
+ * The texts, their colours and the hold can be set on each header, and onFinish reads the current
+ * values every time. initView is open so that subclasses can build other children, but it runs from
+ * init, before any subclass property initializers.
  */
 package dalsanex.ixrovik.elder.view
 
@@ -28,12 +30,40 @@
     defStyle: Int = 0
 ) :
     FrameLayout(context, attrs, defStyle), RefreshHeader {
+    private companion object {
+        const val SUCCESS_TEXT = "已显示最新内容"
+        const val FAILURE_TEXT = "刷新失败"
+
+        /**
+         * In milliseconds. It is longer than the footer's 200 ms so the text stays on screen.
+         */
+        const val FINISH_HOLD = 800
+    }
+
     private lateinit var animationView: LottieAnimationView
     private lateinit var textView: TextView
     /**
-     * A colour resource id, not a colour value. It is read only in initView during construction.
+     * A colour resource id, not a colour value. initView reads it during construction, and onFinish
+     * reads it again each time the text is shown.
      */
     private var textColor = R.color.color_666666
+
+    /**
+     * The colour resource id for the text of a failed refresh. Null means that textColor is used.
+     */
+    private var failureTextColor: Int? = null
+
+    /**
+     * The texts for the two results of a refresh. They have to be declared above init, because
+     * initView already reads the success text.
+     */
+    private var successText: CharSequence = SUCCESS_TEXT
+    private var failureText: CharSequence = FAILURE_TEXT
+
+    /**
+     * How long the text stays on screen before the header closes, in milliseconds.
+     */
+    private var finishHold = FINISH_HOLD
 
     init {
         initView(context)
@@ -62,14 +92,22 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // Stops the animation and shows the text, which stays visible until the next pull or idle
-        // state hides it again.
         animationView.pauseAnimation()
+        val message = if (success) successText else failureText
+        if (message.isEmpty()) {
+            // There is nothing to read, so the paused animation stays and the header closes at once.
+            textView.visibility = GONE
+            return 0
+        }
+        // Swaps the animation for the text of this result, which stays visible until the next pull
+        // or idle state hides it again.
+        val colorId = if (success) textColor else failureTextColor ?: textColor
+        textView.text = message
+        textView.setTextColor(resources.getColor(colorId))
         animationView.visibility = GONE
         textView.visibility = VISIBLE
-        // The delay in milliseconds before the header closes. It is longer than the footer's 200
-        // ms so the text stays on screen.
-        return 800
+        // The delay in milliseconds before the header closes.
+        return finishHold
     }
 
     override fun onMoving(
@@ -141,15 +179,49 @@
         textView = TextView(context)
         textView.setTextColor(resources.getColor(textColor))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dimen_16).toFloat())
-        textView.text = "已显示最新内容"
+        textView.text = successText
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         addView(textView, params)
     }
 
+    /**
+     * Takes a colour resource id, not a colour value. It applies from the next finish on, and also
+     * to a failed refresh unless setFailureTextColor has been called.
+     */
     fun setTextColor(textColor: Int) {
-        // Has no effect on the TextView that already exists, because its colour was applied in
-        // initView from the value this field held at construction.
         this.textColor = textColor
     }
+
+    /**
+     * Takes a colour resource id for the text of a failed refresh. It applies from the next finish
+     * on.
+     */
+    fun setFailureTextColor(textColor: Int) {
+        failureTextColor = textColor
+    }
+
+    /**
+     * Sets the text shown after a successful refresh, from the next finish on. With an empty text
+     * the header closes at once.
+     */
+    fun setSuccessText(text: CharSequence) {
+        successText = text
+    }
+
+    /**
+     * Sets the text shown after a failed refresh, from the next finish on. With an empty text the
+     * header closes at once.
+     */
+    fun setFailureText(text: CharSequence) {
+        failureText = text
+    }
+
+    /**
+     * Sets how many milliseconds the text stays before the header closes, for both results.
+     * Negative values count as zero.
+     */
+    fun setFinishHold(millis: Int) {
+        finishHold = millis.coerceAtLeast(0)
+    }
 }
